The seeded elder family can only have the father's birthday fall today, so a test cannot put an upcoming or just-passed birthday in front of the screens or the widget. Let a test choose how far from today it falls, leaving existing tests unaffected.

The fixture reads `today` once when it is built and writes the father's BIRTHDAY entry with `today.monthValue` and `today.dayOfMonth`. Nothing can be passed to `ElderFamily`, so every test that uses it gets the birthday on the current day. That is the one day on which a countdown has nothing to count, so any wording for a birthday still ahead, or one that has just gone by, cannot be exercised with this family.

I want the constructor to take a distance in days, `birthdayInDays`, defaulting to 0. Taking a whole date instead would make the test call `LocalDate.now()` itself, and around midnight that could disagree with the fixture's own `today`. Making `today` adjustable would not help either: the app probably reads the real clock, so a shifted `today` would move the seeded data without moving what the app compares it with. The resulting day is exposed as `birthday`, so a test can match the text on screen without repeating the arithmetic.

With the fixture built on 2025-12-31, the present lines store month 12 and day 31, whatever the test would like. With `birthdayInDays = 1` the new lines store month 1 and day 1, because `plusDays` carries over the year end. With no argument they still store 12 and 31. The birth year stays 1960, which is a leap year, so an offset landing on 29 February still forms a real date. A negative offset gives a birthday already past; how far ahead the app looks for the next one still has to be checked before a test relies on that.

`ElderTest` and `WidgetTest` both build the family with no arguments, so they compile as before and get the birthday today. The class comment says the father is born today and the comment in `write` says the birthday falls today; both hold only for the default, so they need rewording. A test for the option should build the family with a small positive offset and check the upcoming birthday against `birthday`.

@@ -25,14 +25,24 @@
 
 /**
  * Written into the app's database before MainActivity starts (a rule ahead of appRule): 我 (张三) with
- * 降压药 at 08:00 and 20:00; 父亲 张建国, born today, with a primary phone; 交水费, two days overdue.
+ * 降压药 at 08:00 and 20:00; 父亲 张建国, with a primary phone and by default a birthday today;
+ * 交水费, two days overdue.
+ *
+ * @param birthdayInDays days from today to 父亲's birthday: 0 is today, 1 tomorrow, -1 yesterday.
  */
-class ElderFamily : ExternalResource() {
+class ElderFamily(birthdayInDays: Long = 0) : ExternalResource() {
     /**
      * Read once, when the rule is built; the birthday's month and day, the task's due day and the
      * medication's start are all derived from it.
      */
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * The day 父亲's birthday is celebrated, counted from today; its year is not the birth year.
+     * Tests read it to match the date the screens show.
+     */
+    val birthday: LocalDate = today.plusDays(birthdayInDays)
+
     val me = Person(name = "张三", gender = Gender.MALE, isSelf = true)
     val dad = Person(name = "张建国", gender = Gender.MALE)
 
@@ -45,12 +55,12 @@
         runBlocking {
             val family = db.familyDao()
             // Source is the parent: dad PARENT me makes 张建国 the father of 张三. The birth year is
-            // fixed, but month and day come from today, so the birthday falls today.
+            // fixed, a leap year so that 29 February is valid too; month and day come from birthday.
             family.upsertAll(
                 persons = listOf(me, dad),
                 phones = listOf(PhoneNumber(personId = dad.id, number = PHONE, isPrimary = true)),
                 relationships = listOf(Relationship(sourcePersonId = dad.id, targetPersonId = me.id, type = RelationshipType.PARENT)),
-                dates = listOf(ImportantDate(personId = dad.id, type = ImportantDateType.BIRTHDAY, year = 1960, month = today.monthValue, day = today.dayOfMonth)),
+                dates = listOf(ImportantDate(personId = dad.id, type = ImportantDateType.BIRTHDAY, year = 1960, month = birthday.monthValue, day = birthday.dayOfMonth)),
                 prefs = emptyList(),
                 offsets = emptyList(),
             )
